Two tests in the upgrade test class can pass when the step under test is wrong. The new-task test checks actual payers only as a total of two for tasks 801 and 802, so two rows on one task and none on the other would pass. The welfare-type test ignores both run results, so a second run that fails looks the same as one that correctly adds nothing. Both checks should prove what their comments claim.

The first test runs NewSinsurTaskUpdateService without looking at its result. It then checks the push fields and the theory payers row by row. For actual payers it only asserts a count of 2 over `fid in (801, 802)`. The comment says actual payers "come to one row each", but a total cannot show that. If the step attached both payers to 801 and none to 802, the query would still return `[{c=2}]` and the test would pass. The check I want groups by `fid` and expects `[{fid=801, c=1}, {fid=802, c=1}]`. That same bad case would then come out as `[{fid=801, c=2}]`, and the test would fail.

I keep the `fid in (801, 802)` filter. The actual payer table probably holds other rows as well, such as the ones the overlap tests count. An unfiltered grouping would pull those in and tie this test to unrelated data. Grouping also catches a task that gets no row at all, because it simply drops out of the result string. I also assert `isSuccess()` on the run. The rollback test shows that a failing step reports failure through its result, and that result should be part of what this test checks.

The welfare-type test runs SinsurTaskUpdateService twice to show the step adds nothing on a repeat. Neither result is checked. The step reports a missing table through its result instead of throwing, as the failure test shows, so it probably reports other errors the same way. Suppose the second run hit a duplicate key, or a filter that rejects rows already present. It would then fail without writing anything. The table would look exactly as the first run left it, the five expected pairs would match, and the test would pass while the step is not safely re-runnable. Asserting success on both runs separates "ran and found nothing to add" from "broke and added nothing".

I change no expected row string except the actual payer count, and I do not touch the other tests. The file-name test and the overlap tests already check either their result or every row they care about. Dropping the filter or the row assertions would loosen the test, so everything that is checked today stays checked. I reword the comments so they no longer claim more than the assertions prove. The theory payer comment keeps its "801 and 802 only" statement. The sentence about actual payers moves next to the grouped query that now proves it.

Edge cases: `rows` renders each row with its columns in select order, as the existing `{fid=801, fpushstatus=0, fpushcount=0}` output shows. That makes `{fid=801, c=1}` the right shape for `select fid, count(*) c`. With these checks in place, both tests now fail in exactly the cases their comments rule out.

@@ -33,16 +33,19 @@
 
     @Test
     void newSinsurTaskUpdateSetsPushStatusAndAddsPayers() {
-        run(new NewSinsurTaskUpdateService());
+        // The step must report success as well as leave the rows below.
+        assertTrue(run(new NewSinsurTaskUpdateService()).isSuccess());
         // Each task gets a push status and a push count: 801 gets 0 and 0, 802 gets 1 and 1, and
         // 803 gets 2 and 1.
         assertEquals("[{fid=801, fpushstatus=0, fpushcount=0}, {fid=802, fpushstatus=1, fpushcount=1}, {fid=803, fpushstatus=2, fpushcount=1}]",
                 rows("select fid, fpushstatus, fpushcount from t_hcsi_sinsurtask order by fid"));
-        // Theory payers are added for 801 and 802 only. Together with the count below, actual
-        // payers also come to one row each.
+        // Theory payers are added for 801 and 802 only.
         assertEquals("[{fid=801, fbasedataid=1001}, {fid=802, fbasedataid=1002}]",
                 rows("select fid, fbasedataid from t_hcsi_tasktheorypayer order by fid"));
-        assertEquals("[{c=2}]", rows("select count(*) c from t_hcsi_taskactualpayer where fid in (801, 802)"));
+        // Actual payers come to one row for each of 801 and 802. Counting per task keeps two rows
+        // on one task and none on the other from passing as a total of two.
+        assertEquals("[{fid=801, c=1}, {fid=802, c=1}]",
+                rows("select fid, count(*) c from t_hcsi_taskactualpayer where fid in (801, 802) group by fid order by fid"));
     }
 
     @Test
@@ -88,9 +91,11 @@
 
     @Test
     void sinsurTaskUpdateAddsChineseWelfareTypesOnce() {
-        run(new SinsurTaskUpdateService());
-        // The second run must add nothing. The assert below would show any duplicate pair.
-        run(new SinsurTaskUpdateService());
+        assertTrue(run(new SinsurTaskUpdateService()).isSuccess());
+        // The second run must succeed and add nothing. A second run that failed would leave the
+        // rows of the first run untouched, so its result is checked as well as the rows. The
+        // assert below would show any duplicate pair.
+        assertTrue(run(new SinsurTaskUpdateService()).isSuccess());
         // 801 and 802 get welfare types 101 and 102, while 803 gets only 101.
         assertEquals("[{fid=801, fbasedataid=101}, {fid=801, fbasedataid=102}, {fid=802, fbasedataid=101}, {fid=802, fbasedataid=102}, {fid=803, fbasedataid=101}]",
                 rows("select fid, fbasedataid from t_hcsi_taskwelfaretype order by fid, fbasedataid"));
